The baseline pingback context always reports "10" as its secondary value. Calling the inherited setter cannot change that, because the getter is overridden. Hosts on the old package that need a different secondary value therefore have no way to supply one short of subclassing. It should be possible to choose the value when the context is created. Existing code that creates it without arguments must keep getting "10".

Today getSecondaryValue simply returns the literal "10". Its javadoc states plainly that the inherited setSecondaryValue has no effect on it. The class has no constructor of its own, so every instance is built through the implicit no-argument one and reports the same value. Any host that is still on the old package but reports a different secondary value has no configuration point. The only way out is to subclass the deprecated class and override the getter again. That is awkward for a compatibility shim whose whole job is to fill these values for those hosts.

The obvious idea is to make the inherited setter work again by dropping the override. That would change what every existing instance returns, because the abstract base probably holds its own default, which is not necessarily "10". It would also depend on base-class behaviour I would still have to check. Instead I want the value fixed at construction and owned by this class. I plan a private final field, secondaryValue, and a new public constructor that takes it. An explicit no-argument constructor delegates to it with a DEFAULT_SECONDARY_VALUE constant of "10". Declaring the no-argument constructor explicitly matters. Once any constructor is declared, Java stops generating the implicit one, and existing `new PingbackContextBaselineImpl()` calls, plus any subclasses relying on it, would otherwise break. Keeping the value final also fits how the other getters behave: nothing here mutates after creation.

For edge cases, a null argument falls back to the default rather than leaking null out of getSecondaryValue. Callers of the pingback context probably assume a non-null string there, as they do for the other fixed fields. I do not treat any other string specially; whatever the caller passes is what they get. The inherited setSecondaryValue still has no effect on this getter, and the javadoc has to say so while no longer claiming the value is fixed at "10" in every case.

For examples: today `new PingbackContextBaselineImpl().getSecondaryValue()` gives "10", and afterwards it still gives "10". A host that writes `new PingbackContextBaselineImpl("7")` cannot compile that today. Afterwards getSecondaryValue returns "7", while getContext, getPlatformCode and the rest behave exactly as before, since none of them are touched. Passing null yields "10".

A test should pin down four things. The no-argument instance returns "10". An instance built with a specific string returns that string. A null argument returns "10". Calling setSecondaryValue on either kind of instance leaves the getter's result unchanged. No other getter changes, and neither does the context-seeding logic in getContext.

@@ -16,6 +16,29 @@
  */
 @Deprecated
 public class PingbackContextBaselineImpl extends AbstractPingbackContext {
+
+    /**
+     * Secondary value used when none is given at construction.
+     */
+    private static final String DEFAULT_SECONDARY_VALUE = "10";
+
+    private final String secondaryValue;
+
+    /**
+     * Creates a context whose getSecondaryValue returns "10".
+     */
+    public PingbackContextBaselineImpl() {
+        this(DEFAULT_SECONDARY_VALUE);
+    }
+
+    /**
+     * Creates a context whose getSecondaryValue returns the given value.
+     *
+     * @param secondaryValue value reported by getSecondaryValue; null falls back to "10"
+     */
+    public PingbackContextBaselineImpl(String secondaryValue) {
+        this.secondaryValue = secondaryValue != null ? secondaryValue : DEFAULT_SECONDARY_VALUE;
+    }
 
     @Override
     public String getQiyiId() {
@@ -91,11 +114,12 @@
     }
 
     /**
-     * Fixed at "10", so the inherited setSecondaryValue has no effect on this getter.
+     * Fixed at construction ("10" unless another value was given), so the inherited
+     * setSecondaryValue has no effect on this getter.
      */
     @Override
     public String getSecondaryValue() {
-        return "10";
+        return secondaryValue;
     }
 
     @Override
